Filters of type 104 end in a colour adjuster, but its saturation, contrast and sharpness are always 1, 1 and 0, and no screen can change them. Let callers read and change these three values. A change should show at once in the type-104 chain built last, and it should carry over to every such chain built later by the same engine. Negative values count as zero. Callers also need to set all three together, return to today's values, and ask whether a filter type has these controls. Until someone changes a value, every filter must look as it does now.

For filter type 104, createFilter adds a ShaderFilter with sharpen, saturation, contrast and vibrance shaders to the end of the chain. It then sets saturation to 1.0f, contrast to 1.0f and sharpness to 0.0f. These are literals, so every type-104 chain gets the same look. The values look like neutral settings, so the adjuster probably does very little to the picture today.

The class already keeps the adjuster in colorAdjuster, but that field is private and the present code only writes to it. A screen that wants a saturation slider therefore has nothing to call, although the object it needs is already stored. What is missing is a public way to set the values and a place in the engine to remember them.

Remembering them matters as much as forwarding them. Each type-104 chain gets a new ShaderFilter, and that new object replaces the stored one. If a setter only wrote to colorAdjuster, the next chain would go back to 1, 1 and 0. The user would lose the adjustment whenever the screen rebuilt its filter, and a call made before the first type-104 chain would do nothing, because the field is still null.

So I make the three values state of the engine, as the properties adjusterSaturation, adjusterContrast and adjusterSharpness. Each setter stores its value and passes it on to colorAdjuster if there is one. createFilter reads the properties in place of the literals. Both paths use the same stored values, so the order of setting a value and building a chain does not matter.

The other obvious route is to pass the values as arguments to createFilter or createShader. I decide against it, because createFilter overrides a method of FilterPipeline and several screens already call createShader. A slider would also have to rebuild the whole chain for every small movement. Writing to the existing adjuster is cheaper, and it matches how the engine already passes strength and points to its sparkle stage.

I also consider reusing one ShaderFilter in all type-104 chains, so that a change would reach all of them. That would alter how chains are assembled today, and I do not know whether a ShaderFilter can safely sit in two chains at once. I keep one adjuster per chain. The consequence is that a live change reaches only the type-104 chain built last, while an older chain keeps the values it had. The comment on colorAdjuster has to say so.

Take saturation 1.4 as an example. Today there is no call for it, and a type-104 chain always gets setSaturation(1.0f). With the new property, assigning 1.4f before any chain exists only stores the value, and the next type-104 chain is built with 1.4f. If such a chain already exists, the same assignment also calls setSaturation(1.4f) on its adjuster. Contrast stays at 1.0f and sharpness at 0.0f in both cases.

The second example is a negative input, such as -0.5f for contrast. A negative factor would probably invert the picture around its grey point, which no slider should do, so the setter stores 0.0f and forwards 0.0f. I apply the same lower bound to saturation and sharpness. I set no upper bound, because the useful maximum depends on the shader and on taste, and a wrong limit here would be hard for a screen to work around. NaN would pass through coerceAtLeast unchanged, but I do not expect a slider to produce it.

Because the properties can be read, a screen can position its sliders from the engine. That is necessary since the engine is shared: getInstance(callback) keeps an existing engine and only replaces its callback, so the adjustments made on one screen are still in force on the next. I think this is right for a camera and an editor that should show the same look, but it surprises anyone who expects a fresh start, so the comment on getInstance should state it. After clearInstance, the next engine starts with the default values, and that comment should say so too.

A shared state also calls for an easy way back. resetColorAdjustments restores 1, 1 and 0, and it goes through setColorAdjustments, which assigns the three properties in turn. In this way the reset also reaches the live adjuster, and there is no second path that could forget one of the values. A preset can use setColorAdjustments directly.

Screens also need to know when to show the controls, since the values affect only type 104. Today that number stands as a bare literal in the condition in createFilter, and I do not want it copied into a fragment. hasColorAdjuster answers the question for a filter type, and createFilter uses the same function for its own condition. The number then lives in one private constant, and the control and the chain cannot disagree.

The defaults become private constants as well, because both the property initializers and the reset need them. They are exactly the three literals used now, so an engine on which nobody touches the new properties passes 1.0f, 1.0f and 0.0f in the same order as before. Existing calls to createShader, init, setCykikEnabled and setShaderParameters keep their signatures, so the screens that use them need no change.

I leave vibrance alone. Its shader is part of the adjuster, but createFilter sets no value for it, so I have no default to preserve and would have to look up how ShaderFilter treats it first. One more point still has to be checked in ShaderFilter: the live change relies on its setters taking effect after the filter has been added to a chain. They probably do, as that is the usual way to drive such parameters, and if they did not, the stored values would still apply to the next chain.

A test should pin down that a new engine reports 1, 1 and 0, and that -0.5f reads back as 0. It should also check that a value set before the first type-104 chain is still reported after two such chains, and that a reset restores all three values. For hasColorAdjuster, 104 must give true, and both 103 and 105 must give false. The live effect on the picture needs a device with a GL context, so I would check that by hand with a type-104 filter in the preview.

@@ -5,6 +5,8 @@
  * createFilter appends them only once they exist and the sparkle stage is enabled, so one of those
  * calls must come first. One shared engine lives in the companion object. getInstance(callback)
  * creates it or re-points it at a new callback, and clearInstance drops it.
+ * Saturation, contrast and sharpness of the colour adjuster are kept in the engine, not in a chain:
+ * they can be set at any time, and every type-104 chain built later starts with them.
  */
 package com.zenvilin.album.camera.filter
 
@@ -33,8 +35,37 @@
     private lateinit var cykikTwoInputShader: ToggleFilter
     /**
      * The adjuster from the most recent type-104 chain; null until such a chain has been built.
+     * The three adjuster properties below write through to it, so a change shows at once in that
+     * chain, while older chains keep the values they had.
      */
     private var colorAdjuster: ShaderFilter? = null
+
+    /**
+     * Saturation of the colour adjuster, 1 by default. Values below 0 count as 0.
+     */
+    var adjusterSaturation: Float = DEFAULT_SATURATION
+        set(value) {
+            field = value.coerceAtLeast(MIN_ADJUSTMENT)
+            colorAdjuster?.setSaturation(field)
+        }
+
+    /**
+     * Contrast of the colour adjuster, 1 by default. Values below 0 count as 0.
+     */
+    var adjusterContrast: Float = DEFAULT_CONTRAST
+        set(value) {
+            field = value.coerceAtLeast(MIN_ADJUSTMENT)
+            colorAdjuster?.setContrast(field)
+        }
+
+    /**
+     * Sharpness of the colour adjuster, 0 by default. Values below 0 count as 0.
+     */
+    var adjusterSharpness: Float = DEFAULT_SHARPNESS
+        set(value) {
+            field = value.coerceAtLeast(MIN_ADJUSTMENT)
+            colorAdjuster?.setSharpness(field)
+        }
 
     override fun createFilter(
         context: Context,
@@ -80,16 +111,17 @@
         if (GlConfig.isDebug) {
             val enabled = GlConfig.isEnabled
         }
-        // Applies only to filter type 104. The new adjuster then replaces the stored one.
-        if (filterType == 104) {
+        // Applies only to filter type 104. The new adjuster starts with the engine's current colour
+        // values and then replaces the stored one.
+        if (hasColorAdjuster(filterType)) {
             val shaderFilter = ShaderFilter()
             shaderFilter.addSimpleShader(ShaderFilter.ShaderType.SHARPEN)
             shaderFilter.addSimpleShader(ShaderFilter.ShaderType.SATURATION)
             shaderFilter.addSimpleShader(ShaderFilter.ShaderType.CONTRAST)
             shaderFilter.addSimpleShader(ShaderFilter.ShaderType.VIBRANCE)
-            shaderFilter.setSaturation(1.0f)
-            shaderFilter.setContrast(1.0f)
-            shaderFilter.setSharpness(0.0f)
+            shaderFilter.setSaturation(adjusterSaturation)
+            shaderFilter.setContrast(adjusterContrast)
+            shaderFilter.setSharpness(adjusterSharpness)
             createFilter.addFilter(shaderFilter)
             colorAdjuster = shaderFilter
         }
@@ -120,7 +152,34 @@
     }
 
     /**
-     * Drops the shared engine, so the next getInstance(callback) builds a new one.
+     * Whether chains of this filter type end in the colour adjuster, so that the adjuster
+     * properties have an effect on them. Screens can use it to show or hide their controls.
+     */
+    fun hasColorAdjuster(filterType: Int): Boolean {
+        return filterType == COLOR_ADJUSTER_TYPE
+    }
+
+    /**
+     * Sets all three values of the colour adjuster, for the most recent type-104 chain and for
+     * those built from now on.
+     */
+    fun setColorAdjustments(saturation: Float, contrast: Float, sharpness: Float) {
+        adjusterSaturation = saturation
+        adjusterContrast = contrast
+        adjusterSharpness = sharpness
+    }
+
+    /**
+     * Puts the colour adjuster back to its default values, in the same chains as
+     * setColorAdjustments.
+     */
+    fun resetColorAdjustments() {
+        setColorAdjustments(DEFAULT_SATURATION, DEFAULT_CONTRAST, DEFAULT_SHARPNESS)
+    }
+
+    /**
+     * Drops the shared engine, so the next getInstance(callback) builds a new one, which starts
+     * with the default colour adjustments.
      */
     override fun clearInstance() {
         instance =
@@ -129,6 +188,24 @@
 
     companion object Provider {
         /**
+         * The only filter type whose chains get the colour adjuster.
+         */
+        private const val COLOR_ADJUSTER_TYPE = 104
+
+        /**
+         * The colour adjuster's values until a caller changes them, and again after
+         * resetColorAdjustments.
+         */
+        private const val DEFAULT_SATURATION = 1.0f
+        private const val DEFAULT_CONTRAST = 1.0f
+        private const val DEFAULT_SHARPNESS = 0.0f
+
+        /**
+         * Lower bound of all three values. There is no upper bound.
+         */
+        private const val MIN_ADJUSTMENT = 0.0f
+
+        /**
          * Null until getInstance(callback) first runs, and again after clearInstance.
          */
         private var instance: CykikFilterEngine? = null
@@ -139,7 +216,8 @@
 
         /**
          * The first call creates the engine; later calls keep the same engine and only replace its
-         * callback.
+         * callback. Colour adjustments made on one screen therefore still apply on the next, until
+         * resetColorAdjustments or clearInstance is called.
          */
         fun getInstance(callback: FilterPipeline.Callback): CykikFilterEngine {
             if (getInstance() == null) {
